When a password change is turned down, the user sees only a toast and has to work out which of the three fields is at fault. The same "invalid password" message covers both the old and the new password, so it doesn't say which to correct. The screen should put the cursor in the field that needs fixing, including when the server says the old password is wrong. Messages and check order stay as they are.

`VerifyPassword` runs four checks in order, and each failure shows a toast and returns. Nothing else happens on screen, so focus stays wherever it was, most likely in the last field typed into. The awkward part is that `msg_password_invalid` serves two different failures: the new password failing `verifyPasswordFormat`, and the old password being shorter than 6 or longer than 20 characters. The text is identical, so the user can't tell which one to correct. The `E_AUTH` branch in `onErrorInfo` has a milder form of the same gap: the toast concerns the old password, but the user still has to find that field and tap into it.

Separate messages for the old and new password would also remove the ambiguity, but that means new string resources and changed wording, and the user would still have to move to the field by hand. Moving focus answers the question directly and leaves every text alone. I want the toast and the focus move tied together for the local checks, so one helper, `rejectField`, takes the field and the message resource, and each check names the field it blames. The focus step is its own small method, `focusAtEnd`, because the server branch has its own way of showing its toast and should keep it.

Take an old password of "abc12" with "abc12345" in both other fields. The confirm value is non-empty, the two new values match and the format passes, then the old length of 5 fails. Today that gives the invalid-password toast and nothing more; with the change it gives the same toast and the cursor lands after the fifth character of the old field. With "abcdef" as the old password and "abc_123" twice, the format check fails on the underscore: the same toast again, but the cursor goes to the new-password field. The two cases finally look different.

For a mismatch I pick the confirm field, since it is the repeat of the value above it and the likelier one to be retyped; an empty confirm value points there as well. The cursor position has to come from the field's own text, not from the trimmed strings, otherwise a trailing space would leave the cursor short of the end. The server reply arrives later, when the screen may already be closing or gone and its views probably released, so that branch moves focus only if the activity is neither finishing nor destroyed. The toast there still appears unconditionally, as it does now.

A test should fill the three fields, trigger the confirm action and assert which field has focus and where the selection sits, once per failing check. The two `msg_password_invalid` cases matter most, because only focus separates them. `ManagePasswordActivityTest` already has a `type` helper taking the old, new and repeated values, which suits this well. An `E_AUTH` reply deserves a case too, along with one where the activity is finishing and focus must be left alone.

@@ -189,35 +189,52 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and stops: confirm empty,
-     * mismatch, new-password format, then old-password length. The new and confirm values are
-     * trimmed before comparing, so "abc123" and "abc123 " match; the old password is used exactly
-     * as typed.
+     * Checks run in a fixed order and the first failure shows its toast, focuses the field to
+     * correct and stops: confirm empty, mismatch, new-password format, then old-password length.
+     * The new and confirm values are trimmed before comparing, so "abc123" and "abc123 " match;
+     * the old password is used exactly as typed.
      */
     private void VerifyPassword() {
         String oldPsd = oldPsdEt.getText().toString();
         String newPsd = newPsdEt.getText().toString().trim();
         String agaginPsd = agaginPsdEt.getText().toString().trim();
         if (TextUtils.isEmpty(agaginPsd)) {
-            SingleToast.show(getApplicationContext(), com.miteto.R.string.msg_new_password_again_empty);
+            rejectField(agaginPsdEt, com.miteto.R.string.msg_new_password_again_empty);
             return;
         }
         if (!newPsd.equals(agaginPsd)) {
-            SingleToast.show(getApplicationContext(), com.miteto.R.string.msg_inconsistent_password);
+            rejectField(agaginPsdEt, com.miteto.R.string.msg_inconsistent_password);
             return;
         }
         // Format is checked after equality, so a mismatch is reported before any format message.
         if (!verifyPasswordFormat(newPsd)) {
-            SingleToast.show(getApplicationContext(), com.miteto.R.string.msg_password_invalid);
+            rejectField(newPsdEt, com.miteto.R.string.msg_password_invalid);
             return;
         }
         // The old password is only length-checked (6 to 20 characters), so any characters are
         // accepted, e.g. "pass word" with 9 characters passes.
         if (oldPsd.length() < 6 || oldPsd.length() > 20) {
-            SingleToast.show(getApplicationContext(), com.miteto.R.string.msg_password_invalid);
+            rejectField(oldPsdEt, com.miteto.R.string.msg_password_invalid);
             return;
         }
         updatePsd(oldPsd, newPsd);
+    }
+
+    /**
+     * Shows why a check failed and moves to the field at fault; the old and new password share one
+     * message, so the focus is what tells them apart.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        SingleToast.show(getApplicationContext(), messageRes);
+        focusAtEnd(field);
+    }
+
+    /**
+     * The cursor goes after the text as typed, including any trailing spaces.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -275,6 +292,11 @@
                         super.onErrorInfo(retCode, retInfo);
                         if ("E_AUTH".equals(retCode)) {
                             Toast.makeText(ManagePasswordActivity.this, com.miteto.R.string.msg_password_old_wrong, Toast.LENGTH_SHORT).show();
+                            // The reply may arrive after the screen is closed, when there is no
+                            // field left to focus.
+                            if (!isFinishing() && !isDestroyed()) {
+                                focusAtEnd(oldPsdEt);
+                            }
                         } else if ("E_AUTH_MERGE_CONFLICTS".equals(retCode)) {
                             Toast.makeText(ManagePasswordActivity.this, com.miteto.R.string.msg_error_auth_conflicts, Toast.LENGTH_SHORT).show();
                         } else {
